The submit flow of the apply-for-info screen is harder to follow than it should be. The blank-reason check sits in the button's click handler, while the loaded-detail check sits in submit. After both checks, the request still reads the reason from the input a second time and treats the detail as possibly null for every id.

All submit preconditions should be checked in one place, and the request should be built from the values that passed those checks. Displaying a loaded detail should also be separate from the response callback. Messages, their order and the posted values must stay as they are.

The preconditions for submitting are split over two functions today. The click handler on btnSubmit rejects a blank etRemark with a toast and return@clickWithTrigger, and only then calls submit(). submit() in turn checks mDetail, and if it is null it shows another toast, starts fetchDetail() again and returns. Nothing in submit() itself says that the reason has already been checked, so a reader has to go back to initView to learn that. A second call to submit() from anywhere else in the class would skip the reason check without any warning.

The second awkwardness follows from the first. Because the checks do not hand anything on, the request reads everything again. binding.etRemark.text is tested in the click handler and then converted with toString() when the request is built. mDetail is compared with null, and yet the request uses mDetail?.loanInformationId, mDetail?.orderId and mDetail?.vehicleId. Those safe calls are there because mDetail is a mutable property, so Kotlin does not smart-cast it after the null check. They suggest that a null id because of a missing detail is an expected case, although the guard just above has ruled it out.

The fix is to let submit() own both guards and to give each checked value a local name. reason is taken once from the input and tested with isNullOrBlank(), after which the compiler knows it is a String. detail is a local copy of mDetail, so the null check on it also holds for the code below it. The click handler then shrinks to clickWithTrigger { submit() }, which says all it needs to say.

I also want the request itself in its own function, postApplication, that takes a non-null ApplyForInfoDetailApi.Bean and a non-null String. With that signature, the request cannot be built from a missing detail or a null reason, because the types ask for non-null values. Using mDetail!! instead would also get rid of the safe calls, but it would replace a compile-time guarantee with a possible runtime exception. Keeping one function with the local values would work too, but then the checks and the request with its callback would still share one long body.

The response side has a smaller version of the same mixing. Inside onSucceed, a let block formats and sets the two counts, several levels deep in an anonymous HttpCallback, right next to the assignment that decides whether submit is allowed. I move the two setText calls into showDetail, which takes a non-null detail. The callback then reads as two steps: show the data if there is any, and store whatever came. I keep that order, and I keep the assignment outside the let, because a null payload has to reset mDetail to null, as the comment there explains.

The order of the guards matters, since each has its own message. If the input is three spaces and no detail is loaded, the present lines show 请输入申请原因 and never reach submit(), so no new fetch starts. In the new submit(), reason is the same three spaces, isNullOrBlank() is true, and the function shows the same toast and returns before it looks at mDetail. Checking the detail first would change both the message and the extra fetch for this input, so the reason check has to come first.

For a normal case, take the reason " 过户 " with a space on each side and a detail whose orderId is "A1". Today the request gets the reason with both spaces, because toString() does not trim, and orderId "A1" through the safe call. Afterwards reason holds the same text with both spaces, and detail.orderId is "A1". I deliberately add no trim, because that would change what is posted. With the same reason but mDetail still null, both versions show 资料加载中,请稍后重试, call fetchDetail() and return without posting.

The input's text may be null as far as its type is concerned, which is why the present check is isNullOrBlank() and not isBlank(). I read it as text?.toString(), so a null text stays null and is rejected. A plain toString() on a null text would give the word "null", which is not blank and would pass the check. The conversion has to keep the safe call for that reason.

Callers open this screen through Companion.start, and this change does not touch it. Both new functions are private, and no new import is needed, because ApplyForInfoDetailApi is already used as the type of the response. The comments about the blank reason and about the ids move with, or stay beside, the checks they describe.

A test should pin down the three outcomes of a tap on the button: a blank reason gives the reason toast whether or not a detail is loaded, a valid reason without a detail triggers a new fetch and no post, and a valid reason with a detail posts the three ids and the untrimmed reason. A further case should deliver a response without data after one with data and check that submitting is blocked again. That case protects the unconditional assignment of mDetail, which is the easiest thing to break when simplifying this callback.

@@ -49,15 +49,7 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init()
-        binding.btnSubmit.clickWithTrigger {
-            // A reason made only of whitespace is rejected as well as an empty one, so the request
-            // never gets a blank reason.
-            if (binding.etRemark.text.isNullOrBlank()) {
-                toast("请输入申请原因")
-                return@clickWithTrigger
-            }
-            submit()
-        }
+        binding.btnSubmit.clickWithTrigger { submit() }
     }
 
     private fun fetchDetail() {
@@ -68,29 +60,52 @@
                     super.onSucceed(result)
                     // The counts are only filled when data is present; mDetail is assigned after
                     // this either way, so a null payload keeps submit blocked.
-                    result.data?.let {
-                        binding.etRegCert.setText(getNonemptyTextWithEndUnit(it.regCertCount, "本"))
-                        binding.etKeys.setText(getNonemptyTextWithEndUnit(it.keyCount, "把"))
-                    }
+                    result.data?.let { showDetail(it) }
                     mDetail = result.data
                 }
             })
     }
 
+    /**
+     * Shows the registration certificate and key counts of a loaded detail.
+     */
+    private fun showDetail(detail: ApplyForInfoDetailApi.Bean) {
+        binding.etRegCert.setText(getNonemptyTextWithEndUnit(detail.regCertCount, "本"))
+        binding.etKeys.setText(getNonemptyTextWithEndUnit(detail.keyCount, "把"))
+    }
+
+    /**
+     * Checks the reason first and the loaded detail second, and posts only when both are there.
+     */
     private fun submit() {
+        // A reason made only of whitespace is rejected as well as an empty one, so the request
+        // never gets a blank reason.
+        val reason = binding.etRemark.text?.toString()
+        if (reason.isNullOrBlank()) {
+            toast("请输入申请原因")
+            return
+        }
         // The ids come from the loaded detail, so submit waits until fetchDetail has returned it.
-        if (mDetail == null) {
+        val detail = mDetail
+        if (detail == null) {
             toast("资料加载中,请稍后重试")
             // The fetch is only started again here; the user must tap submit again once it
             // returns, because nothing resubmits automatically.
             fetchDetail()
             return
         }
+        postApplication(detail, reason)
+    }
+
+    /**
+     * Posts the ids of the detail with the reason, and closes the screen on success.
+     */
+    private fun postApplication(detail: ApplyForInfoDetailApi.Bean, reason: String) {
         EasyHttp.post(this).api(
-            ApplyForInfoSubmitApi().setLoanInformationId(mDetail?.loanInformationId)
-                .setOrderId(mDetail?.orderId)
-                .setVehicleId(mDetail?.vehicleId)
-                .setReason(binding.etRemark.text.toString())
+            ApplyForInfoSubmitApi().setLoanInformationId(detail.loanInformationId)
+                .setOrderId(detail.orderId)
+                .setVehicleId(detail.vehicleId)
+                .setReason(reason)
         ).request(object : HttpCallback<HttpData<ApplyForInfoSubmitApi.Bean>>(this) {
             override fun onSucceed(result: HttpData<ApplyForInfoSubmitApi.Bean>) {
                 super.onSucceed(result)
